The shared run state keeps the located city, area and detail, but handles them loosely. When the location moves to another city, the city code and "city matched" flag from the previous city stay in place, so the recommended help loan can stay visible and the old code can be sent for a city it no longer belongs to. The title text reads "null B" when only the area is known. The stored location detail can never be read back. Location changes should invalidate the previous city's match, and the full location should be readable and clearable as a unit.

The class keeps this run's state in static fields. Screens fill them as replies arrive and read them later. The location part is three plain fields, city, areaName and locationDetail. Each has a setter that only assigns. Next to them sit cityCode and cityMatched, which describe whether the stored city was found in the city list and under which id. hasRecommendedLoan combines a stored loan, isCityMatched and the close-channel flag. The login flow also refuses to go on when isCityMatched is false, and it sends getCityCode as "citycode".

The weakness is that nothing ties cityCode and cityMatched to the city they were worked out for. setCity just overwrites the string. The market screen stores the located city and then, probably only when it finds a row for that city, sets the code and sets the match flag to true. If a later fix reports a different city that has no row, the match flag from the earlier city is still true and the code is still the old id. hasRecommendedLoan then keeps showing the loan, and the login flow passes both of its checks with a code that belongs elsewhere. For example, after city "A" is matched with code 5 and a new fix stores city "C", isCityMatched stays true and getCityCode stays 5 under the present lines.

The second weakness is in getLocation. It tests only areaName. If the area is empty it returns city. Otherwise it concatenates city, a space and the area. With city null and area "B" that concatenation gives "null B", which ends up in the title bar. The third weakness is that locationDetail is written but has no getter, and areaName has none either. Whatever the location fix delivered beyond the city cannot be read back through the store.

I want the store to own the rule that a city match belongs to one city. The natural place is setCity. When the incoming value differs from the stored city, it drops cityCode and cityMatched before storing the new value. When it is the same city it leaves them alone, so repeated fixes for the same city, which the market screen probably produces, do not flicker the match off and on. In the example above, storing "C" after a matched "A" now gives isCityMatched false and getCityCode null, until the market screen finds "C" in the list and sets them again.

I considered doing the reset inside the market screen instead, next to where it sets the city. That would fix one caller and leave the invariant unguarded for any other. It would also keep the knowledge of which fields depend on the city outside the class that holds them. Deriving cityMatched from the stored city list is another option the fields suggest, since cities is stored here. That would mean reading city names off the list entries, which this class does not do today, and it would take the matching away from the screen that owns it. Resetting on change is smaller and keeps setCityCode and setCityMatched working exactly as they are called now.

The comparison is a small null-safe string equality in a private helper, so that null to "A", "A" to null and null to null behave sensibly. Only null to null counts as the same. The reset itself goes into another private helper, resetCityMatch, because setCity and clearLocation need the same two assignments. I leave loanBean alone when the city changes. Dropping the match already hides it in hasRecommendedLoan and in the login check. The market screen probably replaces the loan when it fetches a new one anyway, and clearing it here would change what getLoanBean returns in cases the task does not need.

For getLocation I keep the current results wherever they are already right. An empty area still returns city unchanged, including null when nothing is set. City "A" with area "B" still gives "A B". The only new branch is an empty city with a non-empty area, which now returns just the area. With city null and area "B", the present lines give "null B" and the new lines give "B". I keep StringUtil.isEmpty as the emptiness test, since the file already uses it for this purpose.

For the detail I add getAreaName and getLocationDetail, plus getFullAddress. getFullAddress joins city, area and detail with single spaces and skips empty parts, so it never contains "null" or doubled spaces. A small private appendPart helper handles the skipping and the separator. With nothing set, getFullAddress returns an empty string rather than null, because it is built from a StringBuilder. I state that in its comment. getLocation keeps returning null in that case, because the title bar already receives that today.

I also add setLocation, taking city, area and detail from one fix. It routes the city through setCity, so the reset rule applies there too. clearLocation forgets all three parts and the match. hasLocation reports whether a city is stored. The parameters of setLocation get distinct names so they do not shadow the static fields. The existing single setters stay as they are, since the market screen calls setCity and setAreaName separately and those calls must keep compiling and behaving the same, apart from the intended reset.

init currently nulls every field one by one. I let it null submitted and then call clearLocation, which nulls city, areaName, locationDetail, cityCode and cityMatched. The end state is identical: every field is null, so its comment, "Clears every field, including the token", stays true. Token, config, sysInfo, loanBean and cities are still cleared by their own lines above.

Comments need to follow. The header describes init and the derived checks, and it now also says that a change of city drops the previous city's code and match flag. The comment on cityMatched gains a sentence that it is dropped together with cityCode when setCity stores a different city. The comment in hasRecommendedLoan gains a note that moving to another city hides the loan until a match is found again. The new setCity carries a short comment explaining why it resets.

Edge cases: setCity with the same string does nothing to the match. Any change of case or content counts as a different city, and so does a switch between null and a value. setCityMatched and setCityCode called after setCity behave exactly as before. If a caller ever set the match before the city, the match would now be lost on a city change. The market screen probably sets the city first and matches afterwards, so that order should be checked there, but it is what the listed usage suggests. The waiting condition in the market test, isCityMatched or no fix, still resolves the same way once the screen matches the new city.

A test should pin down several cases. Matching city "A" and then storing "C" leaves isCityMatched false and getCityCode null. Storing "A" again after a match keeps the match. getLocation gives "B" for a null city with area "B", "A B" for both, and "A" for an empty area. getFullAddress skips empty parts and returns an empty string when nothing is set. clearLocation and init leave hasLocation false and hasRecommendedLoan false.

@@ -1,8 +1,9 @@
 /*
  * Holds this run's shared state in static fields that screens fill as replies arrive and read
  * later: token, config, sys info, the help loan, the city list and the location fields. The
- * derived checks combine these fields, and a missing config or unset flag counts as false. init
- * clears everything back to null.
+ * derived checks combine these fields, and a missing config or unset flag counts as false. A
+ * change of city drops the city code and match flag found for the previous one, so they never
+ * describe a city other than the stored one. init clears everything back to null.
  */
 package com.selvito.kaola.util;
 
@@ -26,7 +27,8 @@
     private static List<CityBean> cities;
     private static Integer cityCode;
     /**
-     * Boxed so that an unset value stays null; isCityMatched reads null as false.
+     * Boxed so that an unset value stays null; isCityMatched reads null as false. Together with
+     * cityCode it is dropped whenever setCity stores a different city.
      */
     private static Boolean cityMatched;
     private static Boolean submitted;
@@ -44,88 +46,142 @@
         sysInfo = null;
         loanBean = null;
         cities = null;
-        cityCode = null;
-        cityMatched = null;
         submitted = null;
+        clearLocation();
+    }
+
+    public static String getToken() {
+        return token;
+    }
+
+    public static void saveToken(String value) {
+        token = value;
+    }
+
+    public static void saveConfig(ConfigBean value) {
+        config = value;
+    }
+
+    public static SysInfoBean getSysInfo() {
+        return sysInfo;
+    }
+
+    public static void setSysInfo(SysInfoBean value) {
+        sysInfo = value;
+    }
+
+    public static LoanBean getLoanBean() {
+        return loanBean;
+    }
+
+    public static void setLoanBean(LoanBean value) {
+        loanBean = value;
+    }
+
+    public static void setCities(List<CityBean> value) {
+        cities = value;
+    }
+
+    public static Integer getCityCode() {
+        return cityCode;
+    }
+
+    public static void setCityCode(Integer value) {
+        cityCode = value;
+    }
+
+    public static boolean isCityMatched() {
+        return Boolean.TRUE.equals(cityMatched);
+    }
+
+    public static void setCityMatched(Boolean value) {
+        cityMatched = value;
+    }
+
+    public static void setSubmitted(Boolean value) {
+        submitted = value;
+    }
+
+    public static String getCity() {
+        return city;
+    }
+
+    /**
+     * Stores the located city. When it differs from the stored one, the city code and match flag
+     * worked out for the old city are dropped, so a stale match cannot keep the help loan visible.
+     */
+    public static void setCity(String value) {
+        if (!sameText(city, value)) {
+            resetCityMatch();
+        }
+        city = value;
+    }
+
+    public static String getAreaName() {
+        return areaName;
+    }
+
+    public static void setAreaName(String value) {
+        areaName = value;
+    }
+
+    public static String getLocationDetail() {
+        return locationDetail;
+    }
+
+    public static void setLocationDetail(String value) {
+        locationDetail = value;
+    }
+
+    /**
+     * Stores city, area name and detail from one location fix. The city goes through setCity, so
+     * a new city drops the previous match as well.
+     */
+    public static void setLocation(String newCity, String newArea, String newDetail) {
+        setCity(newCity);
+        areaName = newArea;
+        locationDetail = newDetail;
+    }
+
+    /**
+     * Forgets the located city, area and detail, together with the match worked out for the city.
+     */
+    public static void clearLocation() {
         city = null;
         areaName = null;
         locationDetail = null;
-    }
-
-    public static String getToken() {
-        return token;
-    }
-
-    public static void saveToken(String value) {
-        token = value;
-    }
-
-    public static void saveConfig(ConfigBean value) {
-        config = value;
-    }
-
-    public static SysInfoBean getSysInfo() {
-        return sysInfo;
-    }
-
-    public static void setSysInfo(SysInfoBean value) {
-        sysInfo = value;
-    }
-
-    public static LoanBean getLoanBean() {
-        return loanBean;
-    }
-
-    public static void setLoanBean(LoanBean value) {
-        loanBean = value;
-    }
-
-    public static void setCities(List<CityBean> value) {
-        cities = value;
-    }
-
-    public static Integer getCityCode() {
-        return cityCode;
-    }
-
-    public static void setCityCode(Integer value) {
-        cityCode = value;
-    }
-
-    public static boolean isCityMatched() {
-        return Boolean.TRUE.equals(cityMatched);
-    }
-
-    public static void setCityMatched(Boolean value) {
-        cityMatched = value;
-    }
-
-    public static void setSubmitted(Boolean value) {
-        submitted = value;
-    }
-
-    public static String getCity() {
-        return city;
-    }
-
-    public static void setCity(String value) {
-        city = value;
-    }
-
-    public static void setAreaName(String value) {
-        areaName = value;
-    }
-
-    public static void setLocationDetail(String value) {
-        locationDetail = value;
+        resetCityMatch();
+    }
+
+    public static boolean hasLocation() {
+        return !StringUtil.isEmpty(city);
     }
 
     /**
      * City and area name, for the title bar.
      */
     public static String getLocation() {
-        // An empty area gives just the city; city A with area B gives "A B".
-        return StringUtil.isEmpty(areaName) ? city : city + " " + areaName;
+        // An empty area gives just the city; city A with area B gives "A B". An empty city gives
+        // just the area instead of "null B".
+        if (StringUtil.isEmpty(areaName)) {
+            return city;
+        }
+        if (StringUtil.isEmpty(city)) {
+            return areaName;
+        }
+        return city + " " + areaName;
+    }
+
+    /**
+     * City, area name and location detail, for places that need the full address. Empty parts are
+     * skipped; with no part set the result is an empty string.
+     */
+    public static String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, areaName);
+        appendPart(builder, locationDetail);
+        return builder.toString();
     }
 
     public static boolean isLoanDisabled() {
@@ -140,7 +196,8 @@
 
     public static boolean hasRecommendedLoan() {
         // Needs all three: a stored loan, a matched city and loans not disabled. For example, a
-        // stored loan in a matched city is still hidden once closeChannel is true.
+        // stored loan in a matched city is still hidden once closeChannel is true. Moving to
+        // another city hides it as well until a match for that city is found again.
         return loanBean != null && isCityMatched() && !isLoanDisabled();
     }
 
@@ -148,4 +205,23 @@
         // Fixed for the build; no stored state changes it.
         return AppConstants.BASE_URL;
     }
+
+    private static void resetCityMatch() {
+        cityCode = null;
+        cityMatched = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
